The Parcelable code for the merchant spells out the same null-marker logic for the list fields four times when writing and four times again when reading. Each copy has to agree with its mirror on the marker byte, the null case and the class loader. A slip in any one copy would silently shift every later value in the parcel. I want that marker handling written once for writing and once for reading, and used for all four lists. The parcel layout must stay byte for byte as it is today, so merchants passed between components keep arriving intact.

Today writeToParcel writes paymentMethods, schecules, openingHours and employees with four near-identical if/else blocks. Each writes a byte 0 when the list is null, or a byte 1 followed by writeList. The Parcel constructor mirrors this with four blocks of its own. Each reads a byte, and if it equals 0x01 it builds a new ArrayList, fills it with readList and the element class's loader, and otherwise assigns null. That is eight copies of one idea, about fifty-two lines, where only the field and the element class change.

The risk is not speed. It is that the copies can drift apart, and they already show signs of hand copying. The employees else branch is indented with a tab while the other three use spaces. The write side is written in a different shape from the read side. The class comments stress that a mismatch between the two methods corrupts everything after it without any error. Repeating the protocol eight times is exactly how such a mismatch gets in.

I will add two private static helpers. One writes a list behind its marker. The other reads a marker and returns either a freshly filled ArrayList or null. The four blocks in writeToParcel become four calls, and the four blocks in the constructor become four assignments. The write helper takes a List<?> because writeList accepts any list. The read helper is generic in the element type and takes the class loader as a parameter. The assignment target fixes T, so each field keeps its declared element type without casts.

I considered folding the latitude and longitude markers into the same kind of helper, since they use a similar 0-or-1 scheme. I am leaving them alone. There are only two of them, the read side is already a one-line conditional each, and their read rule differs: any nonzero marker reads a double, while the list rule requires exactly 0x01. Merging the two schemes would mean choosing one rule for both, and that is a behaviour change I do not want to make quietly.

The wire format must not move at all. The helper emits exactly what each block emits today: a single writeByte of 0 for null, or writeByte of 1 followed by writeList of the same object. The calls sit at the same point in writeToParcel, after writeValue for the address and before ntkToken. They stay in the same order: paymentMethods, schecules, openingHours, employees. On the read side the helper keeps the exact comparison with 0x01, so a marker of 2 still yields null, as it does now. The four assignments are separate statements in the same order, so the bytes are consumed in sequence just as before.

Take a merchant with two payment methods, a null schecules, an empty openingHours and one employee. Today the parcel carries 1 plus a two-element list, then 0, then 1 plus an empty list, then 1 plus a one-element list. With the helpers it carries exactly the same sequence. Reading it back still gives a two-element list, null, an empty ArrayList and a one-element list. Null and empty remain distinct after the round trip, which the comment on the marker scheme promises and which still holds.

The constructor still starts by assigning four empty ArrayLists before reading anything. I am keeping those lines. The field comment says each list starts empty in both constructors, and the read comment refers to replacing the empty list created above, so both remain accurate. Each helper call overwrites that initial value with either a new list or null, just as the inline blocks do now.

Nothing visible to callers changes. The helpers are private and static, and no public signature moves. The list getters still return either a populated ArrayList or null after unparceling. Code elsewhere, which probably iterates over getEmployees() on the shared instance, sees the same objects it sees today, including the possible null after a parcel that carried a null marker.

The comments in the two regions need light mending. The write-side comment describing the marker scheme stays, and it now sits before the four calls. The read-side comment about the 0x01 marker and the class loader moves into the read helper's documentation. A short note at the call site keeps the point about replacing the empty list.

A test should pin down the round trip and the exact layout. Parcel a merchant with every combination of null, empty and populated lists. Unparcel it and check that each list comes back with the same nullness and size. Then check that the string, flag and coordinate fields written after the lists, such as ntkToken, isFavorite, latitude and hasCalendar, come back unchanged, because any drift in the list handling would show up there first. A comparison of dataSize() before and after the refactor, for the same merchant, would also confirm that the layout size is unchanged.

@@ -599,34 +599,10 @@
         // Each list is preceded by a marker byte. A 0 means a null list with nothing after it, and
         // a 1 is followed by the list. An empty list is written as 1 plus an empty list, so null
         // and empty stay distinct across the parcel.
-        if (this.paymentMethods == null){
-        	out.writeByte((byte) 0);
-        }
-        else{
-        	out.writeByte((byte) 1);
-        	out.writeList(this.paymentMethods);
-        }
-        if (this.schecules == null){
-        	out.writeByte((byte) 0);
-        }
-        else{
-        	out.writeByte((byte) 1);
-        	out.writeList(this.schecules);
-        }
-        if (this.openingHours == null){
-        	out.writeByte((byte) 0);
-        }
-        else{
-        	out.writeByte((byte) 1);
-        	out.writeList(this.openingHours);
-        }
-        if (this.employees == null){
-        	out.writeByte((byte) 0);
-        }
-        else{
-        	out.writeByte((byte) 1);
-        	out.writeList(this.employees);
-        }
+        writeNullableList(out, this.paymentMethods);
+        writeNullableList(out, this.schecules);
+        writeNullableList(out, this.openingHours);
+        writeNullableList(out, this.employees);
         
 
         out.writeString(this.ntkToken);
@@ -659,6 +635,19 @@
         // This is the last value written, so it must stay the last value read in the Parcel
         // constructor.
         out.writeByte((byte) (hasCalendar() ? 1 : 0));
+    }
+
+    /**
+     * Writes a list behind its presence marker: a 0 alone for null, or a 1 followed by the list
+     * written with writeList. The Parcel constructor reads it back with readNullableList.
+     */
+    private static void writeNullableList(final Parcel out, final List<?> list) {
+        if (list == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeList(list);
+        }
     }
 
     /**
@@ -708,33 +697,12 @@
         // The DeliveryAddress class loader is passed so that readValue can resolve the address
         // type that writeValue recorded.
         this.address = (DeliveryAddress) in.readValue(DeliveryAddress.class.getClassLoader());
-        // A marker of 1 means a list follows, and it is read into a new ArrayList using the
-        // element class's loader. Any other value sets the field to null, replacing the empty list
-        // created above.
-        if (in.readByte() == 0x01) {
-            paymentMethods = new ArrayList<PaymentMethod>();
-            in.readList(paymentMethods, PaymentMethod.class.getClassLoader());
-        } else {
-            paymentMethods = null;
-        }
-        if (in.readByte() == 0x01) {
-            schecules = new ArrayList<Schedule>();
-            in.readList(schecules, Schedule.class.getClassLoader());
-        } else {
-            schecules = null;
-        }
-        if (in.readByte() == 0x01) {
-            openingHours = new ArrayList<OpeningHours>();
-            in.readList(openingHours, OpeningHours.class.getClassLoader());
-        } else {
-            openingHours = null;
-        }
-        if (in.readByte() == 0x01) {
-            employees = new ArrayList<Employee>();
-            in.readList(employees, Employee.class.getClassLoader());
-        } else {
-        	employees = null;
-        }
+        // Each list is read behind its marker byte with the element class's loader. A marker
+        // other than 1 sets the field to null, replacing the empty list created above.
+        paymentMethods = readNullableList(in, PaymentMethod.class.getClassLoader());
+        schecules = readNullableList(in, Schedule.class.getClassLoader());
+        openingHours = readNullableList(in, OpeningHours.class.getClassLoader());
+        employees = readNullableList(in, Employee.class.getClassLoader());
 
         // These strings come after the four list blocks, matching the position at which they were
         // written.
@@ -754,6 +722,20 @@
         this.estimatedDeliveryTime = in.readInt();
         this.minimumValue = in.readInt();
         this.hasCalendar = (in.readByte() != 0);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A marker of 1 means a list follows, and it is
+     * read into a new ArrayList with the given class loader; any other marker returns null and
+     * consumes nothing more.
+     */
+    private static <T> List<T> readNullableList(final Parcel in, final ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            final List<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     @Override
